When a logo fails to load through loadWithErrorImage, the fallback article placeholder appears and nothing records why. That makes broken or missing logo URLs hard to track down. Each failed load should be logged with the requested URL and the cause, and the error image should still show.

loadWithErrorImage builds a Glide request for the URL, sets R.drawable.placeholder_article as the error drawable and loads it into the view. On failure Glide swaps in that drawable without a sound, so a bad logo URL looks the same as a deliberate placeholder. The screen headers use this helper for their logos, and one caller passes null outright. A diagnostic here pays off because this is the only helper whose purpose is to cope with failure.

I want to attach a RequestListener<Drawable> to the request and log inside onLoadFailed through the same Logger.log format call that buildCropUrl already uses. Both callbacks return false. Returning true would tell Glide the failure was handled, and the error drawable would not be set, which would change what users see. onResourceReady also returns false and logs nothing, so successful loads stay quiet. I choose a listener over wrapping the call in try/catch because Glide reports failures asynchronously and never throws them back to the caller. Adding the listener to every helper is not worth it. The others either have no error image or load local resources, and the logo path is where the fallback hides problems.

The GlideException argument can be null, and passing it to a %s format argument prints "null" safely. The model is logged as it is, so a null URL also produces a line. That is probably the "Received null model" case inside Glide, and it is useful to know about as well. The new types need imports: Drawable, DataSource, GlideException, RequestListener and Target. To check this, a test should confirm that a failing URL still ends with the placeholder drawable in the view and that exactly one log line is written.

Take "logo.png" that returns a 404. Today the view shows placeholder_article and no log line is written. Afterwards the view shows the same drawable and the log reads "Image load failed for logo.png : " followed by the exception text. A URL that loads successfully behaves exactly as it does now.

@@ -5,10 +5,15 @@
  */
 package app.util;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hr.dalnobex.indexme.R;
 import imaging.GlideRequestOptions;
@@ -89,12 +94,25 @@
     }
 
     /**
-     * The error drawable is shown in place of the image when the load fails.
+     * The error drawable is shown in place of the image when the load fails, and the failure is
+     * logged with the requested URL and its cause.
      */
     public static void loadWithErrorImage(String url, ImageView imageView) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .error(R.drawable.placeholder_article)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logger.log("Image load failed for %s : %s", model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
